A row search can stop before the end of its range, either at a match or partway through, and its reply says which row was searched last. Today, code that holds the finished search cannot go on from there without keeping its own copy of every criterion and working out the new start row. It should be possible to get from a finished search a fresh one for the remaining rows, with the same criteria, and to learn when the range is already used up. Searches built and read as they are now must behave exactly as before.

The class already knows both halves of what a follow-up search needs. The setters receive the list handle, type, case sensitivity, end row and text, and the reply brings back the last searched row through getLastSearchedRow. What is missing is anything that joins the two. Each setter writes its value into the input map and forgets it, so once a search has finished, the object can say where it stopped but offers no way to carry on from there.

The consequence is that whoever wants the next match has to rebuild the search by hand. AANMain creates a SearchRows and fills it from arguments, so the criteria come from further out, and a second search means supplying all of them again with a new start row. That is easy to get slightly wrong: forget the case flag and the second search quietly matches differently from the first, or reuse the last row as the start and the same match probably comes back.

I want one method on the finished search, createNextSearch, which returns a new SearchRows with the same criteria, starting one row after the last searched row. Changing the existing object in place is the obvious alternative, but it still holds its reply, so its inputs and outputs would then describe two different searches. A separate object keeps the finished one readable and leaves the new one without a reply until it is sent.

To copy the criteria I need them back. Reading them out of the input map is possible in principle, but the type is stored there as the string from searchTypeStr and the case flag as 1 or 0, so I would need to translate backwards or bypass the setters. Remembering the values as the caller passed them is simpler: the follow-up goes through the same setters and gets the same translation. The existing put calls stay exactly as they are, which matters because those entries are what goes into the request.

The remembered values are boxed, so null can mean that a setter was never called. The follow-up then leaves that criterion unset too, instead of inventing a zero handle or a false flag that the first search never carried. One small corner remains with the text: setText(null) stores a null entry today, while the follow-up has no text entry at all. I accept that, since a search without text has little meaning anyway. The start row is not remembered, because each follow-up computes its own.

As an example, take list handle 7, case sensitivity true, text "disk" and end row 200, with a reply whose last searched row is 49. At present the object yields 49 and the caller has to assemble everything else. With the new method it yields a search with handle 7, case flag 1, text "disk", start row 50 and end row 200. If that search replies with 120, calling the method on it gives start row 121, so the chain works because the follow-up remembers its own criteria through the same setters.

The other case is the end of the range. With end row 200 and a last searched row of 200, adding one would give a range from 201 to 200, which asks for nothing sensible. The method returns null there, and the caller can use that as the loop condition. I compare for equality and not with a greater-or-equal test on purpose: if some callers pass a special value such as -1 to mean the end of the list, an ordering test would declare every such search finished at once. Whether such a value is in use still has to be checked, but equality is harmless either way.

Two assumptions deserve a check against the server's behaviour. The first is that rows are searched in ascending order, which the plus one depends on; I state it in the method's comment. The second is that a search which finds something stops at that row, so that the last searched row and the found row agree. If the server scanned past a match, continuing from the last searched row could skip matches in between. The name of the result and its separate reporting suggest that it is the right point to resume from.

Calling the method before a reply has arrived fails the way getLastSearchedRow fails, because it calls that getter first, before building anything. I see no reason for a softer answer, since null already means that the range is used up and must not also mean that nothing has been answered yet. The new search is not sent and gets no listener from this method; the code that submits functions probably supplies one, and that should be confirmed when the method is first used.

A test should pin down the 49 and 200 example with all criteria carried over, the null result at the end row, and that the finished search still reports the same last searched row afterwards. It should also cover a search whose end row was never set, where the follow-up starts one row later and has no end row either. Finally, it should check that the type string in the follow-up equals that of the first search.

@@ -2,8 +2,9 @@
  * Builds a row search over a list: the setters translate caller values into the input map, and
  * once a reply arrives getFoundRow and getLastSearchedRow unbox its two integer results, which
  * complete hands to the listener's searchInfo. Each setter writes one key, so calling it again
- * replaces the earlier value. The class also overrides the superclass timeout and response
- * requirement.
+ * replaces the earlier value. All values but the start row are also remembered, so that
+ * createNextSearch can build a search with the same criteria over the rows after the last
+ * searched one. The class also overrides the superclass timeout and response requirement.
  */
 package com.dorrelix.emas.netapi.core.function;
 
@@ -28,12 +29,21 @@
 
     AANParserUtil mParserUtil = AANParserUtil.getInstance();
 
+    // Criteria as passed to the setters, null until set; createNextSearch copies them. The start
+    // row is not kept because each following search computes its own.
+    private Integer mListHandle;
+    private Integer mType;
+    private Boolean mCaseSensitive;
+    private Integer mEndRow;
+    private String mText;
+
     public SearchRows() {
         super(70012, SearchRows.class.getSimpleName());
     }
 
     public void setListHandle(int aListHandle) {
         getInput().put(ATTR_LIST_HANDLE, aListHandle);
+        mListHandle = aListHandle;
     }
 
     public void setType(int aType) {
@@ -41,12 +51,14 @@
         // it.
         String typeStr = mParserUtil.searchTypeStr(aType);
         getInput().put(ATTR_TYPE, typeStr);
+        mType = aType;
     }
 
     public void setCaseSensitive(boolean aCaseSensitive) {
         // Sent as 1 or 0; for example, true becomes 1.
         int caseSens = aCaseSensitive ? 1 : 0;
         getInput().put(ATTR_CASE_SENSITIVE, caseSens);
+        mCaseSensitive = aCaseSensitive;
     }
 
     public void setStartRow(int aStartRow) {
@@ -55,10 +67,12 @@
 
     public void setEndRow(int aEndRow) {
         getInput().put(ATTR_END_ROW, aEndRow);
+        mEndRow = aEndRow;
     }
 
     public void setText(String aText) {
         getInput().put(ATTR_TEXT, aText);
+        mText = aText;
     }
 
     public int getFoundRow() {
@@ -70,6 +84,35 @@
     public int getLastSearchedRow() {
         // Same unboxing and failure cases as getFoundRow.
         return ((Integer) getOutputItem(RET_LAST_SEARCHED_ROW)).intValue();
+    }
+
+    /**
+     * Builds the search that carries on where this one stopped: same list, type, case
+     * sensitivity, end row and text, starting one row after the last searched row. Criteria that
+     * were never set stay unset. The result is a new, unsent function; this one is not changed.
+     * Assumes that rows are searched in ascending order.
+     *
+     * @return the following search, or null if the last searched row is the end row
+     */
+    public SearchRows createNextSearch() {
+        // Fails like getLastSearchedRow if no reply has arrived.
+        int lastRow = getLastSearchedRow();
+        if (mEndRow != null && lastRow == mEndRow.intValue())
+            return null;
+
+        SearchRows next = new SearchRows();
+        if (mListHandle != null)
+            next.setListHandle(mListHandle);
+        if (mType != null)
+            next.setType(mType);
+        if (mCaseSensitive != null)
+            next.setCaseSensitive(mCaseSensitive);
+        if (mEndRow != null)
+            next.setEndRow(mEndRow);
+        if (mText != null)
+            next.setText(mText);
+        next.setStartRow(lastRow + 1);
+        return next;
     }
 
     @Override
